Rating the app crashes on devices that have no app store installed. The "rate" action always opens a market link, and when nothing can handle it, starting the activity throws, taking the screen down with it. The same listing exists as an ordinary web page and could be opened in the browser instead. Sharing has a similar weakness: it only works when called from an Activity. Both actions should open whatever the device can handle. They should also tell the caller whether anything opened, so the app can carry on instead of crashing.

Today rateThisApp builds an ACTION_VIEW intent for a URI made by gluing "market://details?id=" to the package name. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to context.startActivity. That URI scheme is only understood by an installed store app. On a device without one, such as an emulator image without the store, a tablet from a store-less vendor, or a kiosk build, the system finds no activity for the intent. startActivity then throws ActivityNotFoundException. Nothing catches it, so tapping "rate" kills the app.

The file already knows a second route to the same listing. storeLink returns the https form of the store page. It is used only as text inside the share message, but any browser can open it. The obvious fix is to try the market link first, because that opens the store app directly and is the better experience, and to fall back to the web page when the first start fails.

The alternative the platform suggests is to ask the package manager up front with resolveActivity and pick an intent before starting anything. I prefer simply trying the start and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. A pre-check could therefore skip the store even when it is present. Catching the exception asks the system the only question that matters, which is whether the start worked.

shareApp has a related gap. It wraps its ACTION_SEND intent in Intent.createChooser and starts the chooser on whatever Context it was given. It never adds FLAG_ACTIVITY_NEW_TASK. rateThisApp's own comment states that a context which is not an Activity needs that flag, and startActivity from an application or service context without it throws. Every current caller passes an Activity: HomeActivityBase passes this, and RateAndShareFragment passes getActivity(). But the helper accepts any Context, and its sibling already documents the rule. The chooser itself normally always starts, since it shows its own "no apps" message when no target exists. Still, a failed start should be reported, not thrown.

I want one private helper that both public methods share. It takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, and returns true on success and false on ActivityNotFoundException. Next to storeLink I add a matching private marketLink, so the two forms of the listing URL sit side by side. The market string then lives in one place rather than inline in rateThisApp. The text of both links stays exactly as it is today.

In rateThisApp I keep adding FLAG_ACTIVITY_NEW_TASK unconditionally to the market intent, as the current code does. That way, when the store is present, an Activity caller gets the same behaviour as now: the store opens in its own task. The web fallback gets the same flag for consistency, so both routes behave alike from the user's point of view. The helper's conditional flag is then redundant for these two intents, but harmless. For the chooser it is the only place the flag comes from, and only for non-Activity contexts. For an Activity caller the chooser intent is started with no flags at all, exactly as today.

Both public methods change from void to boolean. shareApp returns whether the chooser started. rateThisApp returns true if either the store or the web page opened, and false only when neither could. Every existing call site uses these methods as bare statements, so they still compile and behave identically apart from no longer crashing. The app is built as one unit, so a changed return type causes no binary-compatibility trouble. The callers can later use the result to show a toast, but that belongs in their own code, not here.

Two worked cases. First, take an Activity on a phone with the store installed. Today rateThisApp starts the market intent, the store opens, and the method returns normally. Afterwards the market intent is tried first with the same flag, the store opens, the helper returns true, and the fallback is never built. Second, take an Activity on a device with a browser but no store. Today startActivity throws ActivityNotFoundException and the process dies. Afterwards the first start fails, the helper returns false, and the https intent built from storeLink is started. The browser shows the listing and rateThisApp returns true. On a device with neither a store nor a browser, both starts fail and the method returns false instead of crashing.

For shareApp, an Activity caller gets the same chooser with the same subject, text and title as today, and the method returns true. An application context today throws because the chooser lacks FLAG_ACTIVITY_NEW_TASK. With the helper, the flag is added and the chooser opens.

Some edge cases are deliberately left alone. A null context, for example getActivity() called on a detached fragment, still fails as it does now. Guarding that is the caller's job. Exceptions other than ActivityNotFoundException, such as a SecurityException from a locked-down target, are not swallowed either, because hiding them would mask real misconfiguration. The helper mutates the intent it is given by adding a flag. Both intents are built locally just before the call, so nobody else observes that.

The file header says the class provides intents that share or rate the app. I extend it to say these actions now report failure instead of throwing. I also give the two public methods short Javadoc describing the fallback order and what the return value means. The comment above the market intent's flag currently explains only why a non-Activity context needs a new task. I widen it to say the flag is kept for Activity callers too, so the store still opens in its own task, as before.

A test, probably with Robolectric as used elsewhere in the project, should pin down four things. With no activity registered for the market scheme but one for https, rateThisApp returns true and the started intent carries the storeLink URI. With nothing registered for either scheme, it returns false and does not throw. Calling shareApp with the application context starts a chooser whose flags include FLAG_ACTIVITY_NEW_TASK. Calling shareApp from an Activity starts a chooser without that flag, which shows the existing behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Static helpers used across the app: empty-string checks, lenient integer parsing, random choice,
  * default shared preferences, network state, ad loading, and intents that share or rate the app.
+ * The share and rate actions report whether anything on the device could handle them instead of
+ * throwing when nothing can.
  */
 package brasavan.com.videolib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,20 +90,53 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
-    public static void shareApp(Context context, int appNameId) {
+    private static String marketLink(Context context) {
+        return "market://details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an Activity
+     * has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK before it is started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the app's name and store page to any app that accepts plain text. Returns whether the
+     * chooser could be started, so the caller can tell the user instead of crashing.
+     */
+    public static boolean shareApp(Context context, int appNameId) {
         String appName = context.getResources().getString(appNameId);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, appName);
         share.putExtra(Intent.EXTRA_TEXT, appName + " " + storeLink(context));
         // A chooser lets the user pick the app that sends the subject and text.
-        context.startActivity(Intent.createChooser(share, appName));
+        return tryStart(context, Intent.createChooser(share, appName));
     }
 
-    public static void rateThisApp(Context context) {
-        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // Starting an activity from a context that is not an Activity needs a new task.
+    /**
+     * Opens the app's store listing so the user can rate it. The market link is tried first, which
+     * opens the store app directly; when no store app is installed the same listing is opened as a
+     * web page instead. Returns false only when neither can be shown.
+     */
+    public static boolean rateThisApp(Context context) {
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink(context)));
+        // Starting an activity from a context that is not an Activity needs a new task; the flag is
+        // kept for an Activity too, so the store still opens in its own task.
         rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(rate);
+        if (tryStart(context, rate))
+            return true;
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context)));
+        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, web);
     }
 }
